When browsing folders in the folder picker, entries show up in whatever order the filesystem returns them, with files and folders mixed together. In a busy folder it is hard to find the subfolder you want. Each folder you open by tapping should list its subfolders first, then its files, each group in alphabetical order ignoring case, with the parent row still at the top.

When a row is tapped, the listener rebuilds `this.browser.items` in place. It clears the list, adds the "上级目录..." parent row, then walks `this.browser.currentDir.list()` once. For each name it appends a map with either `R.raw.doc` or `R.raw.folder`, depending on whether the name is a file. The rows therefore come out in the order of `File.list()`, which promises no order at all. On a typical storage root this mixes files and folders and scatters names unpredictably. For a picker whose whole purpose is walking down folders, that is the main usability gap.

I want to keep the single pass that already classifies each entry with `isFile()`. Instead of emitting a map right away, the pass collects names into two lists, `dirNames` and `fileNames`. Each list is sorted with `String.CASE_INSENSITIVE_ORDER`, and then the maps are emitted: folders with the folder icon, files with the doc icon. I considered sorting the raw `String[]` first and keeping one loop, but that would still interleave files and folders. A comparator that calls `isFile()` inside `compare` would stat each entry many times. Partitioning once and sorting two small lists is simpler and does each filesystem check exactly once, as today. Case-insensitive order matches how people scan names, so "DCIM" and "download" sit next to each other rather than splitting into upper-case and lower-case groups.

The surrounding guards stay as they are: the `list() != null` check, the `isDirectory()` with non-empty length check, and the parent row added before either. Unreadable or empty folders, and a tapped file, still show only the parent row. The map keys "ico" and "fName" and the icon choice per entry are unchanged, so the adapter sees the same shape of data. `notifyDataSetChanged()` still runs afterwards. Names that differ only in case compare equal under the comparator. `Collections.sort` is stable, so such pairs keep their `list()` order relative to each other. I need imports for `ArrayList`, `Collections` and `List`. The dialog probably builds its first listing on its own, and that probably still uses filesystem order. I still have to check that path, but this listener covers every folder opened by tapping.

Example: suppose `list()` returns "b.txt", "Music", "a.log", "DCIM" and "b.txt" and "a.log" are files. Today the rows are the parent row, b.txt, Music, a.log, DCIM. With the new lines they are the parent row, DCIM, Music, a.log, b.txt. A folder containing only "zeta" and "Alpha", both folders, currently lists them in `list()` order. Afterwards it lists Alpha then zeta, because case is ignored.

A test should build a temporary directory with mixed-case files and folders and simulate a tap into it. It should then assert that `items` holds the parent row first, then the folders in case-insensitive order, then the files in case-insensitive order, with the matching "ico" values. It should also check that an empty directory still yields only the parent row.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class FileBrowserItemClickListener implements AdapterView.OnItemClickListener {
@@ -57,17 +60,31 @@
 			sdItem.put("fName", "上级目录...");
 			this.browser.items.add(sdItem);
 			// Empty or unreadable folders, and files, leave just the parent row.
+			// Folders are listed before files, each group in name order ignoring case.
 			if (this.browser.currentDir.list() != null) {
 				if ((this.browser.currentDir.isDirectory() && this.browser.currentDir
 						.list().length > 0)) {
+					List<String> dirNames = new ArrayList<String>();
+					List<String> fileNames = new ArrayList<String>();
 					for (String str : this.browser.currentDir.list()) {
-						sdItem = new HashMap<String, Object>();
 						if (new File(this.browser.currentDir.getAbsolutePath()
 								+ "/" + str).isFile()) {
-							sdItem.put("ico", R.raw.doc);
+							fileNames.add(str);
 						} else {
-							sdItem.put("ico", R.raw.folder);
+							dirNames.add(str);
 						}
+					}
+					Collections.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+					Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+					for (String str : dirNames) {
+						sdItem = new HashMap<String, Object>();
+						sdItem.put("ico", R.raw.folder);
+						sdItem.put("fName", str);
+						this.browser.items.add(sdItem);
+					}
+					for (String str : fileNames) {
+						sdItem = new HashMap<String, Object>();
+						sdItem.put("ico", R.raw.doc);
 						sdItem.put("fName", str);
 						this.browser.items.add(sdItem);
 					}
